Thumbnails of photos can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct viewing position in the file's EXIF orientation tag, which the thumbnail ignores at present. Someone checking an accounting object's pictures then has to tilt their head to recognise it.

Show such photos upright, covering all the rotated and mirrored positions that EXIF defines. Images that carry no orientation, a normal one or an unreadable one must look as they do now, and files that cannot be decoded must still count as having no thumbnail.

decodeThumbnail reads the bounds, works out a sample factor and returns whatever BitmapFactory.decodeFile produces with that factor. BitmapFactory hands back pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at that tag either, so a photo that relies on it leaves this function in its stored position rather than its viewing position.

This is an ordinary input for a phone app. A camera held in portrait often writes a landscape pixel grid plus an orientation value that means "turn this a quarter clockwise". Whether a given file still carries the tag depends on how it was saved, which I would have to check elsewhere. Honouring the tag is right in either case, because a file that was already turned upright on saving should carry a normal orientation or none.

Take a 4000x3000 JPEG with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the sample factor is 8 and the result is a 500x375 bitmap lying on its side. With the new lines the same 500x375 bitmap is decoded first, then rotated by 90 degrees, and the function returns an upright 375x500 bitmap. The same photo with orientation 1 gives 500x375 both before and after, because the normal value falls into the else branch and the decoded bitmap itself is returned.

I want the correction in the decode step and not as a rotation modifier in the composable. A modifier would turn the drawn result after layout, so the width and height used for scaling would still be those of the sideways image, and the mirrored orientations would need separate handling. If decodeThumbnail returns an upright bitmap, everything after it can treat the image like any other. ImageDecoder applies the orientation by itself, but it only exists from API 28 and would replace the whole two-pass decode, which is more than this problem needs.

For reading the tag I use android.media.ExifInterface, since it is part of the platform and needs no new dependency. Its path constructor can throw IOException. A picture whose metadata cannot be read may still have perfectly good pixels, so I catch that exception and treat the orientation as normal. Losing the thumbnail because of a bad tag would be worse than showing it unrotated.

EXIF defines eight orientations, and seven of them need a transform. Three are plain rotations by 90, 180 and 270 degrees, and two are plain flips. The remaining two, transpose and transverse, combine a quarter turn with a mirror, and there the order of operations matters. Rotating by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 degrees and then negating x gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation of its own.

The order of decoding and turning also matters for memory. The rotation allocates a second bitmap, and doing it after sampling keeps that copy small: for the example above it is 500x375 pixels, about 750 KB at four bytes per pixel, instead of twelve million pixels. The sample factor itself needs no adjustment for a quarter turn. The loop condition requires both halved sides to reach the target, so swapping width and height gives the same factor. I state that in the comment on calculateInSampleSize, because a reader who sees the rotation will probably wonder whether the stored sides are the right ones to pass.

Two other inputs need care. When decodeFile returns null, the function must return null before it reads any tag, so an undecodable file keeps its present outcome. When the tag is absent, getAttributeInt yields either the normal default or the undefined value 0, and both end in the else branch along with any number outside the defined range. Those images get no second allocation and no resampling.

A test should pin down the direction of each transform, since a wrong sign still yields an image with plausible dimensions. A small lossless bitmap with a different colour in each corner, passed through the transform once per orientation value, shows this well: checking all four corners separates a rotation from its mirrored counterpart. Beyond that, I would check that orientation 6 on a 4000x3000 file gives 375x500, that values 0 and 1 leave the image at 500x375, and that a file with non-image content still gives null.

@@ -3,12 +3,15 @@
  * thumbnail, or a broken-image icon on a surfaceVariant box when the file is missing or cannot be
  * decoded. Decoding takes two passes: a bounds-only read gives the dimensions, then a second read
  * uses a power-of-two sample factor from calculateInSampleSize to shrink the bitmap toward the 360
- * target.
+ * target. A photo whose EXIF orientation tag marks it as stored rotated or mirrored is then turned
+ * upright.
  */
 package com.example.rensarel.feature.accountingObjects.detail
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import java.io.IOException
 
 private const val ThumbnailTargetSize = 360
 
@@ -68,14 +72,55 @@
     BitmapFactory.decodeFile(existing.absolutePath, bounds)
     val sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, ThumbnailTargetSize)
     val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    return BitmapFactory.decodeFile(existing.absolutePath, decodeOptions)
+    val decoded = BitmapFactory.decodeFile(existing.absolutePath, decodeOptions) ?: return null
+    return decoded.toUpright(existing.readExifOrientation())
+}
+
+/**
+ * BitmapFactory returns the pixels as stored and ignores the orientation tag, so it is read
+ * separately. Unreadable metadata counts as a normal orientation: the pixels may still be fine.
+ */
+private fun File.readExifOrientation(): Int =
+    try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Applies the transform that the EXIF orientation asks for. Normal, undefined and unknown values
+ * return the same bitmap. Quarter turns swap width and height.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
  * The factor doubles while both halved sides, divided by it, stay at or above targetSize. For
  * 4000x3000 the halves are 2000x1500, and the factor goes 1, 2, 4, 8, stopping at 250x187, so 8 is
  * returned and the image decodes to 500x375. When either halved side is already below targetSize,
- * the result is 1.
+ * the result is 1. Swapping width and height gives the same factor, so the stored sides can be
+ * passed even for a photo that is turned by a quarter afterwards.
  */
 private fun calculateInSampleSize(width: Int, height: Int, targetSize: Int): Int {
     val halfWidth = width / 2
